The nearby meetup search can end up adding a new keyword's results to the end of the old list instead of replacing them. Once the screen's replace/append flag is false, it stays false. The pull-up callback turns it off without sending any request, and a keyboard search never turns it back on. In that state, a response that arrives before any results were shown crashes the screen, and a response with no list crashes it too. A keyboard search should always show only its own results, and appending should never crash.

The screen keeps one public flag, isRefresh. When it is true, the next "orderList" response replaces nearbyList. When it is false, the response is appended. The pull-down listener sets it to true before calling requestSearch. The pull-up listener sets it to false and does nothing else: no request goes out and its indicator is not closed. The keyboard search action saves the keyword, shows the loading dialog and calls requestSearch, but it does not touch the flag.

So once the flag is false, nothing but a pull-down resets it. Pull loading is switched off in onCreate, so the pull-up callback probably fires rarely. The flag is public, though, and the callback shows the intent clearly. In that state a keyboard search for a new keyword is handled as "load more". Its rows get added to the previous keyword's rows, and the user sees a mix of two searches.

The append branch of onResult has two further weaknesses. It calls nearbyList.addAll on the response list without checking for null, even though the code just above treats a null list as a real case and marks no more data for it. It also calls resultAdapter.setMeetups straight away. The comment there admits the adapter exists only after a refresh response has created it. If the first successful response arrives with isRefresh false, that is a null pointer crash.

Two examples. First, take isRefresh false, no adapter yet, and a response with code "1" and 3 items. The present lines call finishLoading(false), add the 3 items to the empty nearbyList, and then fail on the null resultAdapter. With the new lines, the missing adapter sends the response through the same path a refresh uses: the list shows, the adapter is created and bound, and 3 rows appear. Second, take a screen showing 10 rows for one keyword with isRefresh stuck at false. The user submits another keyword and gets 4 items back. Today the list grows to 14 rows. With the new lines, the keyboard action sets isRefresh to true first, so the list shows exactly those 4.

The root cause is the flag being flipped where no request is sent, so that is the first thing I fix. The pull-up callback now leaves isRefresh alone and only calls onPullUpRefreshComplete, so its indicator does not hang open. I considered making pull-up send a request instead. The request carries no page or offset, though, so appending would only repeat the same rows. That would be a new feature, not a fix.

The second fix is in the keyboard search action. It sets isRefresh to true before requestSearch, just as the pull-down listener does. A submitted keyword is by meaning a new search, and it should replace the list whatever state the flag was left in. This also covers any other code that sets the public field.

For the append branch, I move the existing refresh handling into one private helper. The helper takes the response list and does two things. For a null or empty list, it shows the empty view and hides both list views. Otherwise it makes the list visible, assigns the list to nearbyList, and either creates and binds the adapter or updates it and notifies. The refresh branch calls the helper with the response list and behaves exactly as before, including the early return after first binding. The append branch calls the same helper when resultAdapter is still null, so a first response can never crash. When the adapter exists, the append branch adds to nearbyList only if the response list is not null, then updates the adapter as before. Sharing the helper means the append fallback cannot drift from the refresh path. Copying the visibility and binding code a second time would risk exactly that.

Some things stay as they are. The error branch is untouched: a null bean or a code other than "1" shows the empty view on a refresh and calls finishLoading(false) otherwise. The finishLoading calls that use the under-10 threshold still run before any list handling. Item clicks still index nearbyList. Since the helper assigns nearbyList before binding, the adapter's rows and the click lookup refer to the same list. The Javadoc on isRefresh currently says only the pull listeners change the flag. That is no longer true, so I reword it to say a keyboard search always sets it back to true. I also replace the comment in the append branch that claims the adapter must already exist.

Edge cases: an append response with a null list and a bound adapter now leaves the rows unchanged instead of throwing. An append response with an empty list and no adapter shows the empty view, the same as a refresh would. Since pull-up no longer clears the flag, a pull-up right before a keyboard search changes nothing.

A test should build the activity, set isRefresh to false, and deliver a code "1" response with a few items through onResult with the "orderList" tag. It should check that there is no exception and the list shows those items. A second case should set the flag to false, trigger the search editor action with IME_ACTION_SEARCH, and check that isRefresh is true afterwards. A third should deliver an append response whose list is null after a normal refresh, and check that the row count is unchanged.

@@ -48,8 +48,8 @@
     private PullToRefreshListView refreshListView;
     private ImageView searchButton;
     /**
-     * True makes the next response replace the list; false makes it append. Only the pull
-     * listeners change it.
+     * True makes the next response replace the list; false makes it append. A pull-down and a
+     * keyboard search both set it back to true before sending their request.
      */
     public boolean isRefresh = true;
     /**
@@ -110,8 +110,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only flips the flag; no request is sent from here.
-                FuJinJuDianSearchActivity.this.isRefresh = false;
+                // No request is sent from here, so the flag is left alone; flipping it would make
+                // the next keyboard search append instead of replace. Only the indicator closes.
+                FuJinJuDianSearchActivity.this.refreshListView.onPullUpRefreshComplete();
             }
         });
     }
@@ -150,30 +151,21 @@
             } else {
                 finishLoading(true);
             }
+            List<FuJinDeRenBean.DataBean.YuehuiListBean> meetups = this.responseBean.getData().getYuehui_list();
             if (!this.isRefresh) {
-                // The append path uses resultAdapter, which exists only after a refresh response
-                // has created it.
-                this.nearbyList.addAll(this.responseBean.getData().getYuehui_list());
+                // Appending needs a bound adapter; before a refresh response has created one,
+                // the response is shown as a fresh result instead.
+                if (this.resultAdapter == null) {
+                    showResults(meetups);
+                    return;
+                }
+                if (meetups != null) {
+                    this.nearbyList.addAll(meetups);
+                }
                 this.resultAdapter.setMeetups(this.nearbyList);
                 this.resultAdapter.notifyDataSetChanged();
-            } else if (this.responseBean.getData().getYuehui_list() == null || this.responseBean.getData().getYuehui_list().isEmpty()) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.refreshListView.setVisibility(View.GONE);
-                this.resultListView.setVisibility(View.GONE);
             } else {
-                this.emptyView.setVisibility(View.GONE);
-                this.resultListView.setVisibility(View.VISIBLE);
-                this.refreshListView.setVisibility(View.VISIBLE);
-                // Replaces nearbyList with the response list. The first time, an adapter is
-                // created and bound, and the method returns.
-                this.nearbyList = this.responseBean.getData().getYuehui_list();
-                if (this.resultAdapter == null) {
-                    this.resultAdapter = new NearbyMeetupAdapter(this.nearbyList);
-                    this.resultListView.setAdapter(this.resultAdapter);
-                    return;
-                }
-                this.resultAdapter.setMeetups(this.nearbyList);
-                this.resultAdapter.notifyDataSetChanged();
+                showResults(meetups);
             }
         }
     }
@@ -212,10 +204,36 @@
                 // without it.
                 FuJinJuDianSearchActivity.this.loadingDialog.showLoading();
                 FuJinJuDianSearchActivity.this.keyword = FuJinJuDianSearchActivity.this.searchEdit.getText().toString();
+                // A submitted keyword is a new search, so its response always replaces the list.
+                FuJinJuDianSearchActivity.this.isRefresh = true;
                 FuJinJuDianSearchActivity.this.requestSearch();
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with the given list, or shows the empty view when it is null or
+     * empty. The first time, an adapter is created and bound.
+     */
+    private void showResults(List<FuJinDeRenBean.DataBean.YuehuiListBean> meetups) {
+        if (meetups == null || meetups.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.refreshListView.setVisibility(View.GONE);
+            this.resultListView.setVisibility(View.GONE);
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        this.resultListView.setVisibility(View.VISIBLE);
+        this.refreshListView.setVisibility(View.VISIBLE);
+        this.nearbyList = meetups;
+        if (this.resultAdapter == null) {
+            this.resultAdapter = new NearbyMeetupAdapter(this.nearbyList);
+            this.resultListView.setAdapter(this.resultAdapter);
+            return;
+        }
+        this.resultAdapter.setMeetups(this.nearbyList);
+        this.resultAdapter.notifyDataSetChanged();
     }
 
     /**
